When several modules are given on one command line, they all share one data access session, so a failure in the last one undoes every import before it and leaves no audit entries. For long runs of unrelated modules that means starting over. Operators should be able to set the system property separateSessions to true so that each module set is committed or rolled back, and audited, on its own. Later sets should still run after a failure, a closing summary should say which sets completed and which failed, and the exit code should be 1 if any failed. Without the property, runs behave as today.

The command line is split into parameter sets, one per token starting with -m, and execute runs all of them in one session. Finished jobs are noted in logMessageList, and those notes become audit rows only after the last job returns. The whole command line is therefore one unit: either every set counts or none does.

That is a sensible default when the sets depend on each other, but it is expensive when they do not. If five unrelated modules are imported and the fifth has files of mixed export versions, the exception reaches the catch, and the four good imports are rolled back with it. The operator has to repair one set and repeat all five, and nothing in the audit trail shows that the run took place.

Take the arguments -u x -m models -a import -m rules -a import, and suppose the rules import throws. Today the models import has run, "cli import models" sits in logMessageList, and then everything is rolled back: no models data, no audit row, exit code 1. With separateSessions set to true, the models set finishes in its own session with its own audit row, the rules set is rolled back alone, and the exit code is still 1. The summary then reads "Parameter sets completed: 1 of 2 [set 1 (-m models)]" and "Parameter sets failed: 1 of 2 [set 2 (-m rules)]".

The smallest reliable way to get there is to let the existing body work on whatever collection of sets it is handed. I turn it into executeInSession, which takes the sets as a parameter instead of reading mParameters. The default path passes it the full collection, so the single session covers exactly what it covers now. The separate path calls it once per set with a one-element list. Both modes then share the same job handling, version checks and rollback, and there is no second copy to drift.

The alternative I consider is committing between sets inside the one session. The code here never commits explicitly; it begins a session, may roll back, and ends it, so the commit probably happens when the session ends. Relying on that sequence per set uses only calls the class already makes. It also means a new VCryptDataAccessMgr for every set, which should be fine in one process, though it still has to be checked that the manager keeps no state between instances that would object to this.

For the switch I prefer a system property to a new command line token. Every token goes into a set and on to ImportExportArguments, which would then have to know about an option that is not about any one job. The export version is already chosen through a system property, so operators of this tool are used to passing settings with -D. Boolean.getBoolean gives false for an absent property, which keeps today's behaviour for anyone who does nothing.

The shared logMessageList field cannot survive this. Suppose a set finishes its job, its message is added, and then writing the audit rows fails. The message stays in the field, and the next set's session would write it as though the rolled back job had succeeded. So the list becomes a local of executeInSession, and addLogMessage receives it. The messages then live exactly as long as the session whose work they describe.

For the same reason I move the audit writing into writeAuditLog, which takes the data access manager and the messages of that session. The rows have to be written in the same session as the jobs, so that a job and its audit entry are kept or lost together. Collecting everything for one audit pass at the end of a separated run would be tidier to read in the audit table, but if the process died before that pass, committed imports would have no record at all.

One consequence should be stated openly: a separated run creates one VActionLogSession for every set that finishes, rather than one for the whole command line. The text of each entry stays in the "cli import models" form, and the session type, null admin login and address lookup are the same as before. Anyone reading the audit data sees several small sessions instead of one larger one, which matches what was actually committed.

executeInSession deals with a failing job by returning 1, but a failure while rolling back or while ending the session can still escape as an exception. In the default mode that continues to propagate out of execute as it does today. In the separate mode it must not stop the remaining sets, so the loop catches it, logs it against the set and counts that set as failed. The result variable starts at 1, so an escaped exception can never be taken for success.

The closing summary matters more here than in the default mode, because exit code 1 no longer means that nothing was kept. I report positions and the -m token with the value after it, not the full token list, since a set also carries the common arguments and those may hold things that do not belong in a summary. describeParameterSet follows the same startsWith("-m") rule that splitParameters uses, so a set created without any -m token is simply "set 1". The failed line is written as a warning and appears only when there is something to list.

The separate mode does not try to understand dependencies. If the second set needs data from the first and the first fails, the second still runs and probably fails too, or imports against older data. That is why this has to be chosen by the operator and cannot become the default. A groups import, which is followed by an ipcluster import of the same argument, remains a single set and so stays within one session in both modes.

Some comments stop being accurate and need to follow the code. The description at the top speaks of a single session and of logMessageList, and the remark on mixed export versions says the whole run is aborted. Both now speak of the session and the sets run in it. The commenced and completed messages stay in the shared method, so a separated run logs them once per set; I accept that, because moving them would alter what a default run logs and when.

Tests should pin down the default first: two sets with the second failing leave no data and no audit rows, and give 1. With the property set to true, the same input keeps the first set and its one audit row and gives 1, and with the order reversed the good second set still runs. A case where audit writing fails for the first set should show that its message does not turn up under the second. Finally, two good sets should give 0 and two audit sessions with one entry each.

@@ -1,11 +1,12 @@
 /*
- * Runs one or more import or export jobs from the command line inside a single data access
- * session, and records each finished job as an audit entry. The constructor splits the raw
- * arguments into per-module sets. execute turns each set into ImportExportArguments, picks a
- * versioned handler through ImportExportVersion and hands it to ImportExportManager. Finished jobs
- * add to logMessageList, which is written only after every job has run, so a failure part way
- * leaves no audit rows and the transaction is rolled back. main turns the result into the exit
- * code: 0 for success, 1 for any failure.
+ * Runs one or more import or export jobs from the command line and records each finished job as an
+ * audit entry. The constructor splits the raw arguments into per-module sets. By default all sets
+ * share a single data access session; with -DseparateSessions=true every set gets a session of its
+ * own, and a failed set does not stop or undo the others. executeInSession turns each set into
+ * ImportExportArguments, picks a versioned handler through ImportExportVersion and hands it to
+ * ImportExportManager. The audit entries of a session are written only after all of its jobs have
+ * run, so a failure part way leaves no audit rows for that session and its transaction is rolled
+ * back. main turns the result into the exit code: 0 for success, 1 for any failure.
  */
 package com.alvoto.vcrypt.utility.client;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +41,10 @@
         Logger.getLogger(ImportExportCmdLine.class);
         
     /**
-     * Holds one "cli <action> <module>" string per finished job; it is filled by addLogMessage and
-     * written out at the end of execute.
-     */
-    private List logMessageList = new ArrayList();
+     * System property that gives every parameter set a session of its own when it is true. It is
+     * passed with -D, like the version property, so it never becomes part of a parameter set.
+     */
+    private static final String SEPARATE_SESSIONS_PROPERTY = "separateSessions";
     
     /**
      * StartUp method
@@ -86,9 +88,86 @@
      */
     private int execute() throws Exception {
 
+        if (mParameters == null || !Boolean.getBoolean(SEPARATE_SESSIONS_PROPERTY)) {
+            //all sets succeed or fail together
+            return executeInSession(mParameters);
+        }
+
+        return executeInSeparateSessions(mParameters);
+    }
+
+    /**
+     * Runs every parameter set in a session of its own. A failed set is rolled back alone, and the
+     * sets after it are still run.
+     *
+     * @param   pParamSets  Collection : parameter sets, in the order they are run
+     *
+     * @return  int : 1 if at least one set failed, 0 if all of them completed
+     */
+    private int executeInSeparateSessions(Collection pParamSets) {
+
+        List lCompletedSets = new ArrayList();
+        List lFailedSets = new ArrayList();
+        int lPosition = 0;
+
+        for(Iterator iterator = pParamSets.iterator();iterator.hasNext();) {
+            Collection lParamSet = (Collection) iterator.next();
+            lPosition++;
+            String lDescription = describeParameterSet(lPosition, lParamSet);
+            mLogger.info("Running " + lDescription + " in its own session");
+
+            // Stays 1 when executeInSession throws, so such a set counts as failed.
+            int lSetResult = 1;
+            try {
+                lSetResult = executeInSession(Collections.singletonList(lParamSet));
+            } catch (Exception e) {
+                // A failed job is handled inside executeInSession. What arrives here comes from
+                // the rollback or from ending the session, and must not stop the other sets.
+                mLogger.error("The session could not be closed properly for " + lDescription, e);
+            }
+
+            if (lSetResult == 0) {
+                lCompletedSets.add(lDescription);
+            } else {
+                lFailedSets.add(lDescription);
+            }
+        }
+
+        logSummary(lCompletedSets, lFailedSets);
+
+        return lFailedSets.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Logs which sets were kept and which have to be run again, since the exit code alone does not
+     * tell them apart.
+     *
+     * @param   pCompletedSets  List : descriptions of the completed sets
+     * @param   pFailedSets     List : descriptions of the failed sets
+     */
+    private void logSummary(List pCompletedSets, List pFailedSets) {
+        int lTotal = pCompletedSets.size() + pFailedSets.size();
+
+        mLogger.info("Parameter sets completed: " + pCompletedSets.size() +
+                     " of " + lTotal + " " + pCompletedSets);
+        if (!pFailedSets.isEmpty()) {
+            mLogger.warn("Parameter sets failed: " + pFailedSets.size() +
+                         " of " + lTotal + " " + pFailedSets);
+        }
+    }
+
+    /**
+     * Runs the given parameter sets, and writes their audit entries, inside one session
+     *
+     * @param   pParamSets  Collection : parameter sets that succeed or fail together
+     *
+     * @return  int : 1 - Error, 0 for successful execution
+     */
+    private int executeInSession(Collection pParamSets) throws Exception {
+
         int lReturnValue = 0;
 
-        if (mParameters == null) {
+        if (pParamSets == null) {
             //invalid parameters. exit from here
             lReturnValue = 1;
         } else {
@@ -101,7 +180,7 @@
                 // end.
                 List argsList = new ArrayList();
                 // split the args into list of args
-                for(Iterator iterator = mParameters.iterator();iterator.hasNext();) {
+                for(Iterator iterator = pParamSets.iterator();iterator.hasNext();) {
                     Collection commandLine = (Collection) iterator.next();
                     ImportExportArguments argument = new ImportExportArguments(getArrayFromCollection(commandLine));
                     mLogger.debug("execute test : arguments[" + argument +
@@ -110,6 +189,10 @@
                     argsList.add(argument);
                 }
                 
+                // One "cli <action> <module>" string per job finished in this session. The list is
+                // local so that no message of a rolled back session reaches a later one.
+                List lLogMessages = new ArrayList();
+
                 ImportExportBase impExBase = null;
                 dataAccessMgr = new VCryptDataAccessMgr();
                 
@@ -119,9 +202,9 @@
                 for(Iterator iterator = argsList.iterator();iterator.hasNext();) {
                     ImportExportArguments argument = (ImportExportArguments) iterator.next();
                     
-                    // Mixed export versions within one argument set abort the whole run: the
-                    // exception reaches the catch below, which rolls back the work of earlier
-                    // sets.
+                    // Mixed export versions within one argument set abort this session: the
+                    // exception reaches the catch below, which rolls back the work of the sets
+                    // already run in it.
                     if(ImportExportVersion.containsMultipleVerions(argument)) {                        
                         throw new Exception("The files to be imported should have the same export version");
                     }
@@ -189,45 +272,12 @@
                     }
                     // This point is reached only when the job returned without throwing, so the
                     // audit list names only finished jobs.
-                    addLogMessage(action,module);
+                    addLogMessage(lLogMessages,action,module);
                 }
-                
-
-                // The audit session carries no admin login or role, and its type is the audit
-                // element of the action log session type enum.
-                VActionLogSession actionLogSession = new VActionLogSession();
-                actionLogSession.setAdminLoginId(null);
-                actionLogSession.setSessionType(UserDefEnum.getElementValue("alvoto.action.log.session.type.enum", "audit"));
-                actionLogSession.setAdminUserRole(null);
-                
-                // If the local host cannot be resolved, the address stays null and the run
-                // continues with only a warning.
-                String ipAddress = null;
-                try {
-                    InetAddress inetAddr = InetAddress.getLocalHost();
-                    if(inetAddr != null){
-                        ipAddress = inetAddr.getHostAddress();
-                    }
-                } catch(UnknownHostException e) {
-                    mLogger.warn("Host unknown,  assuming localhost");
-                }
-                
-                actionLogSession.setAccessIPAddress(ipAddress);
-                
-                VCryptSystemDataAccess systemDataAccess = dataAccessMgr.getVCryptSystemDataAccess();
-                // The session returned by the data access layer carries the generated id that
-                // links each VActionLog row below.
-                actionLogSession = systemDataAccess.createVActionLogSession(actionLogSession);
-                
-                Long sessionId = actionLogSession.getSessionId();
-                for(Iterator iterator = logMessageList.iterator();iterator.hasNext();) {
-                    //write audit log here
-                    VActionLog actionLog = new VActionLog();
-                    actionLog.setSessionId(sessionId);
-                    String logData = (String)iterator.next();
-                    actionLog.setData(logData);
-                    systemDataAccess.createVActionLog(actionLog);
-                }
+
+                // Written before the session ends, so the jobs and their audit rows are kept or
+                // rolled back together.
+                writeAuditLog(dataAccessMgr, lLogMessages);
 
             } catch (Exception e) {
                 // Any failure, whether in a job or while writing the audit rows, sets exit code 1.
@@ -255,11 +305,57 @@
      * Builds a message such as "cli import groups" from the action and module exactly as given on
      * the command line, keeping their case.
      */
-    private void addLogMessage(String action, String module) {
+    private void addLogMessage(List pLogMessages, String action, String module) {
         //build a log message here
         String logMessage = new StringBuffer().append("cli").append(" ").append(action).append(" ").append(module).toString();
         
-        logMessageList.add(logMessage);
+        pLogMessages.add(logMessage);
+    }
+
+    /**
+     * Writes one audit session with one entry per message, using the session that is already open
+     * on the given data access manager.
+     *
+     * @param   pDataAccessMgr  VCryptDataAccessMgr : manager whose session ran the jobs
+     * @param   pLogMessages    List : messages of the jobs finished in that session
+     */
+    private void writeAuditLog(VCryptDataAccessMgr pDataAccessMgr, List pLogMessages) throws Exception {
+
+        // The audit session carries no admin login or role, and its type is the audit element of
+        // the action log session type enum.
+        VActionLogSession actionLogSession = new VActionLogSession();
+        actionLogSession.setAdminLoginId(null);
+        actionLogSession.setSessionType(UserDefEnum.getElementValue("alvoto.action.log.session.type.enum", "audit"));
+        actionLogSession.setAdminUserRole(null);
+
+        // If the local host cannot be resolved, the address stays null and the run continues with
+        // only a warning.
+        String ipAddress = null;
+        try {
+            InetAddress inetAddr = InetAddress.getLocalHost();
+            if(inetAddr != null){
+                ipAddress = inetAddr.getHostAddress();
+            }
+        } catch(UnknownHostException e) {
+            mLogger.warn("Host unknown,  assuming localhost");
+        }
+
+        actionLogSession.setAccessIPAddress(ipAddress);
+
+        VCryptSystemDataAccess systemDataAccess = pDataAccessMgr.getVCryptSystemDataAccess();
+        // The session returned by the data access layer carries the generated id that links each
+        // VActionLog row below.
+        actionLogSession = systemDataAccess.createVActionLogSession(actionLogSession);
+
+        Long sessionId = actionLogSession.getSessionId();
+        for(Iterator iterator = pLogMessages.iterator();iterator.hasNext();) {
+            //write audit log here
+            VActionLog actionLog = new VActionLog();
+            actionLog.setSessionId(sessionId);
+            String logData = (String)iterator.next();
+            actionLog.setData(logData);
+            systemDataAccess.createVActionLog(actionLog);
+        }
     }
 
     /**
@@ -302,6 +398,34 @@
     }
 
     /**
+     * Names a parameter set for the log, for example "set 2 (-m rules)". Only the token that opened
+     * the set and the one after it are shown, not the other arguments.
+     *
+     * @param   pPosition  int : position of the set on the command line, starting at 1
+     * @param   pParamSet  Collection : tokens of the set
+     *
+     * @return  String  : description of the set
+     */
+    private String describeParameterSet(int pPosition, Collection pParamSet) {
+
+        StringBuffer lDescription = new StringBuffer().append("set ").append(pPosition);
+
+        for(Iterator iterator = pParamSet.iterator();iterator.hasNext();) {
+            String lToken = (String) iterator.next();
+            if (lToken.startsWith("-m")) {
+                lDescription.append(" (").append(lToken);
+                if (iterator.hasNext()) {
+                    lDescription.append(" ").append(iterator.next());
+                }
+                lDescription.append(")");
+                break;
+            }
+        }
+
+        return lDescription.toString();
+    }
+
+    /**
      * Gets the array form collection
      *
      * @param   pItems  Collection : pItems
